A row in the quote overview shows a short title and a value, and nothing else. Many titles are trading terms a newcomer may not know, and there is nowhere to say what they mean without crowding the title itself. Let a row optionally carry an explanation that stays hidden until the user taps the row and hides again on the next tap. Such rows should look different from plain ones and work with a screen reader. An open explanation should survive value updates and rotation. Rows without an explanation must look and behave as they do now.

InfoWidget takes a title string, a value string, a divider flag and a handful of weights and alignments. It lays the two texts side by side in a full-width Row and then optionally adds a gap and a divider. The row has no input handling, and the function has no parameter for further text. A screen that wants to explain a term has to lengthen the title or place its own text after the widget, where it lands below the divider and reads as part of the next row.

The explanation therefore belongs inside InfoWidget, between the row and its divider. That is the only place where it stays visually attached to the term it describes. I add an optional explanation parameter and put it last, with a default of null. Any call that passes its arguments by position keeps its meaning, and a call that never mentions an explanation still compiles. Putting it next to title would read better in the signature, but it would shift every positional argument after it.

The other obvious route is a separate widget for explained rows. It would have to repeat the weights, fonts, colours and alignments of InfoWidget, and the two would drift apart at the first styling change. I could also leave the open state to the caller, but then each screen would need one boolean per row for something no other part of the screen probably cares about. Keeping the state inside the widget makes the feature a matter of passing one string.

The state needs some care. A quote value can change many times while the user reads, so the open flag must not depend on value. I remember it keyed on title alone: a fresh value recomposes the row and leaves the explanation open, while a different term in the same position starts closed. I use rememberSaveable and not plain remember, because an explanation that closes on rotation would be annoying and a Boolean can be saved without any extra work.

Text of this kind may come from resources or from a server, so an empty or blank string is plausible. A row that invites a tap and then reveals an empty line is worse than a plain row. I turn blank text into null once, at the top of the function, and every later decision uses that result: the tap handling, the title's appearance and the text below. That way the three cannot disagree about whether an explanation exists.

Take InfoWidget(title = "Swap long", value = "-4.12"). Today it draws the two texts, a 5 dp gap and a divider, and a tap does nothing. With the new code explanationText is null, the row modifier comes back untouched after fillMaxWidth, the title's decoration is null and no extra text is composed, so the result is the same. Passing explanation = "   " as well gives exactly the same outcome, since the blank string is discarded first.

Now give the same row explanation = "Charged for holding a position overnight". The present signature has no room for that argument. Under the new code the row starts closed with its title underlined. The first tap flips isExpanded to true, and a 5 dp gap and the explanation appear under the row, followed by the usual gap and divider. If the value then moves from "-4.12" to "-4.15", the title key is unchanged and the text stays open. A second tap sets the flag back to false and removes the explanation.

Users need a hint that a row can be tapped. An icon would be the usual choice, but it would take width from the two weighted texts and shift the value column relative to neighbouring plain rows. Underlining the title costs no space and leaves the weights alone. I pass null for the decoration on ordinary rows, which is the default of Text, so their look does not move.

For screen readers the clickable modifier merges the title and value into one focusable item, which suits a label and its value. I give it the button role and also expose an expand action while the row is closed and a collapse action while it is open. Those standard actions convey the state without any wording of my own, so no new strings need translating. All of this sits in a small private modifier helper that returns early when there is no explanation, so plain rows gain no ripple, no click target and no merged semantics.

The explanation text uses the secondary colour and the small font size already used for titles, but without the heavy title weight, so it reads as supporting prose. It fills the width and does not follow titleTextAlign, because a caller that centres a short title hardly wants a centred paragraph. I leave out an opening animation: it would bring in another API for little gain. The comment at the top of the file describes what InfoWidget offers, so it has to mention the explanation too.

Tests should first pin down the plain row: with no explanation, and with a blank one, there is no click action on the row. With an explanation, the text is absent at first, present after one tap and absent after a second. One test should change value while the row is open and expect the text to remain, and another should change title and expect it to close. A state restoration test covers rotation, and a semantics check should find expand on a closed row and collapse on an open one. With displayDivider set to false, the explanation should still appear.

@@ -1,11 +1,14 @@
 /*
  * Builds the label/value rows, gaps, dividers and headings for the quote overview. InfoWidget puts
  * a secondary-coloured title and a primary-coloured value side by side, separated by a horizontal
- * ItemSpacer, and can add a gap and an ItemDivider below. The other helpers give fixed sizes: 15,
- * 7 or 5 dp gaps, a 1 dp divider and a heading style. All colours come from AppTheme.appColors.
+ * ItemSpacer, and can add a gap and an ItemDivider below. When it is given an explanation, tapping
+ * the row shows or hides that text between the row and the divider. The other helpers give fixed
+ * sizes: 15, 7 or 5 dp gaps, a 1 dp divider and a heading style. All colours come from
+ * AppTheme.appColors.
  */
 package com.zendebex.app.scenes.quoteoverview.reuseable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
@@ -34,13 +46,25 @@
     titleTextAlign: TextAlign = TextAlign.Start,
     valueTextAlign: TextAlign = TextAlign.End,
     titleLayoutWeight: Float = 1f,
-    valueLayoutWeight: Float = 1f
+    valueLayoutWeight: Float = 1f,
+    explanation: String? = null
 ) {
+    // Blank text counts as no explanation, so such a row does not become tappable.
+    val explanationText = explanation?.takeIf { it.isNotBlank() }
+    // Keyed on the title only, so a new value does not close an open explanation.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
     Column {
         // The two weights split the row width left after the 5 dp gap. With both at 1f each text
         // gets half; with 2f and 1f the title gets two thirds.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandableRow(
+                    enabled = explanationText != null,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,6 +75,8 @@
                 fontSize = AppTypography.FontSize.small,
                 fontWeight = titleFontWeight ?: AppTypography.FontWeight.W650,
                 textAlign = titleTextAlign,
+                // The underline marks a tappable row without taking width from either text.
+                textDecoration = if (explanationText != null) TextDecoration.Underline else null,
             )
             // Passes true so the gap is horizontal, as a height-only spacer adds no space between
             // Row children.
@@ -65,12 +91,54 @@
             )
         }
 
+        if (explanationText != null && isExpanded) {
+            ItemSpacer()
+            InfoExplanation(explanationText)
+        }
+
         // When false, both the 5 dp gap and the line below the row are dropped.
         if (displayDivider) {
             ItemSpacer()
             ItemDivider()
         }
     }
+}
+
+@Composable
+private fun InfoExplanation(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.appColors.colorTextIconGeneralSecondary,
+        fontSize = AppTypography.FontSize.small,
+        textAlign = TextAlign.Start,
+    )
+}
+
+// Returns the modifier untouched when disabled, so a plain row gets no click target or ripple.
+private fun Modifier.expandableRow(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that applies is offered, which tells a screen reader the state.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
